The course type picker can only be used to change the type the course list is showing. Whichever screen opens it, tapping a row overwrites the course list's shared selection and broadcasts the change, so a form that just needs a type for its own field would switch the course list as a side effect.

Let a screen open the picker for itself and get the chosen type id back as an activity result, with cancelling distinguishable from a choice. Such a screen should also be able to leave out the "all types" row. Existing launches must behave exactly as today.

The picker has one way in and one way out. The way in is `startActivity`, which takes a context and the type id to pre-check. The way out is described in the class header: a tapped row is stored in `ClassesListActivity.currentClassInfo`, the screen closes, and the `com.veldevel.select.class_type` action is sent. Both halves of that exit belong to the course list, so the picker is in effect a private part of that one screen.

That is a pity, because choosing a course type is a general need. A form that edits a single course wants the same list and the same pre-checked row, but it wants the answer for its own field. If it opens the picker today, the tap replaces the course list's current type and tells every receiver of the action that it changed. The form also has no clean way to know that the answer was meant for it.

The platform already has the right mechanism. An activity started for a result delivers its answer only to the screen that asked, and it reports a cancel when the user backs out. So I add a second entry point, `startForResult`, next to `startActivity`, and a flag in the intent that tells the picker which kind of exit to use. A launch without the flag reads it as false and takes the existing path.

I considered other routes. Adding the id to the broadcast would still reach everybody and would still change the shared selection. A static callback would leak the launching screen and would be lost when the process is recreated. Detecting the mode from `getCallingActivity()` would avoid the flag, but it would silently change what happens for anyone who already starts this screen for a result with their own intent, so an explicit flag is safer.

What should the result carry? The listener receives a `ClassesInfo`, and handing back the whole object would be pleasant, but that needs it to be serializable or parcelable, which I would have to check. The id is what the launcher passes in, and `getClassId()` is already used here, so I return the id. A caller that also wants the display name probably has to look it up by id, which I accept for a first version.

The id travels under the same `courseType` key in both directions. The key is a literal in two places now, and the result would add two more, so I name it once as `EXTRA_COURSE_TYPE`. Its value stays the same, so an intent built elsewhere with that key is still understood, and `initData` keeps its default of 0 when the extra is absent.

Reading the result deserves a helper, because there is a trap in it. The all-types row has id -1, and -1 is also what a careless caller would use to mean nothing came back. `getSelectedTypeId` therefore takes the result code, the data and a fallback chosen by the caller, and it returns the fallback for anything but `RESULT_OK` with data. Passing the id the form already holds makes a cancel mean no change, while a caller that must tell the two apart can still look at the result code itself.

The second half of the need is the all-types row. It makes sense as a filter on a list, but a single course cannot be of every type. Whether the row is offered depends on the launching screen, so it is an argument of `startForResult` and not something tied to the result mode. Its extra defaults to true when read, which keeps the row for the existing entry point.

I drop the row in the view and leave the presenter alone, since the presenter has no need to know who opened the screen. `setAdapter` passes its list through `selectableTypes` first, and everything below then works on the narrowed list. The helper copies into a new `ArrayList` instead of removing from the list it receives, because that list belongs to the presenter. When the row is offered, or the list is null, it returns the very same reference, so the old path sees no difference.

Narrowing has a consequence for the empty tip. The present comment says that the parsed list always starts with the all-types entry, so the tip appears only for the empty list of the error path. With the row left out, a successful fetch that holds no real types also ends up empty, and showing the tip is then right. The condition itself needs no change because it tests the reassigned `list`, but the comment has to say this.

In the click listener the branch comes straight after `setCurrentId`, so the row is still marked in both modes. In result mode I call `setResult` before `finish()`, as the result is picked up when the activity finishes, and then return before the shared selection or the broadcast is touched. I read the id into an `int` local so that it is stored as a plain int extra.

Take a form whose course has type 7, with a list of ids -1, 3 and 7. Today it can only use `startActivity`, and tapping 3 makes entry 3 the course list's current type and sends the action. With `startForResult(this, 7, false, code)` the list holds 3 and 7, and tapping 3 finishes with `RESULT_OK` and 3 under `courseType`. `getSelectedTypeId(resultCode, data, 7)` then gives 3, and after the back key it gives 7. If the fetch yields only the -1 entry, the present lines show one row and hide the tip, while this launch gets an empty list and a visible tip.

Recreation needs no extra state. The two new flags are read from `getIntent()` in `initData`, and the system hands the same intent back after a rotation, so the mode survives. If a form passes -1 because its course has no type yet and also leaves out the all-types row, no row matches and nothing is checked, which is the honest picture. The course list itself calls `startActivity` with -1 when it has no current type, and that launch still offers the -1 row.

Tests should pin both exits. A plain launch must still store the entry and send the action, and must not set a result. A launch for a result must return the tapped id and leave both the shared selection and the broadcast alone. For the list, I would check that -1 disappears only when asked, that the incoming list is not modified, and that a list holding only -1 brings up the tip. For the reader, the cases are a chosen id, a chosen -1 with another fallback, a cancel, and `RESULT_OK` with null data. One thing remains to be checked: whether the presenter takes anything from the adapter's list that assumes the all-types entry is there.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a course type from a pull-to-refresh list. The launcher passes the selected
  * type id, which becomes the adapter's checked row. Refreshes go to ClassTypePresenter, which
- * fetches the types and calls setAdapter. Tapping a row does three things in order: it stores the
- * chosen ClassesInfo in ClassesListActivity.currentClassInfo, closes the screen and sends the
- * com.veldevel.select.class_type action through BroadcastManager.
+ * fetches the types and calls setAdapter.
+ *
+ * What a tap on a row does depends on how the screen was opened. After startActivity it does three
+ * things in order: it stores the chosen ClassesInfo in ClassesListActivity.currentClassInfo, closes
+ * the screen and sends the com.veldevel.select.class_type action through BroadcastManager. After
+ * startForResult it only hands the chosen type id back to the launching activity as its result.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.veldevel.sanlink.app.base.BaseAdapter;
 import com.veldevel.sanlink.manager.BroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,14 @@
  */
 
 public class ClassTypeActivity extends BaseActivity implements IClassesTypeView {
+	/** Id of the all-types entry that the presenter puts in front of the real types. */
+	private static final int ALL_TYPES_ID = -1;
+
+	/** Type id to pre-check in the launch intent, chosen type id in the result intent. */
+	private static final String EXTRA_COURSE_TYPE = "courseType";
+	private static final String EXTRA_FOR_RESULT = "forResult";
+	private static final String EXTRA_OFFER_ALL_TYPES = "offerAllTypes";
+
 	private ClassTypeAdapter mAdapter;
 	private ClassTypePresenter mPresenter;
 	private XRecyclerView mRecyclerView;
@@ -40,10 +53,45 @@
 	 */
 	private int courseType = -1;
 
+	/** True when the choice goes back to the launching activity only. */
+	private boolean forResult;
+
+	/** False when the launching activity has no use for the all-types row. */
+	private boolean offerAllTypes = true;
+
 	public static void startActivity(Context context, int courseType) {
 		Intent intent = new Intent(context, ClassTypeActivity.class);
-		intent.putExtra("courseType", courseType);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the picker for the launching activity alone. The choice arrives in its onActivityResult,
+	 * where getSelectedTypeId reads it. The course list's current type is left as it is and no
+	 * broadcast is sent.
+	 *
+	 * @param courseType    type id to pre-check
+	 * @param offerAllTypes whether the all-types row (id -1) can be chosen
+	 * @param requestCode   request code handed back to onActivityResult
+	 */
+	public static void startForResult(Activity activity, int courseType, boolean offerAllTypes,
+			int requestCode) {
+		Intent intent = new Intent(activity, ClassTypeActivity.class);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
+		intent.putExtra(EXTRA_OFFER_ALL_TYPES, offerAllTypes);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the type id chosen after startForResult. Returns fallback when the user left without
+	 * choosing. Note that -1 is a real choice if the all-types row was offered.
+	 */
+	public static int getSelectedTypeId(int resultCode, Intent data, int fallback) {
+		if (resultCode != RESULT_OK || data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_COURSE_TYPE, fallback);
 	}
 
 	@Override
@@ -69,7 +117,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		setTitleText(R.string.baby_teacher_course_type);
 
-		courseType = getIntent().getIntExtra("courseType", 0);
+		courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0);
+		forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+		offerAllTypes = getIntent().getBooleanExtra(EXTRA_OFFER_ALL_TYPES, true);
 
 		mPresenter = new ClassTypePresenter(this, this);
 		// The RecyclerView gets its layout manager before the refresh posted below can deliver the
@@ -100,6 +150,8 @@
 
 	@Override
 	public void setAdapter(List<ClassesInfo> list) {
+		// Narrowed first, so that the adapter and the empty tip below agree on what is offered.
+		list = selectableTypes(list);
 		if (mAdapter == null) {
 			mAdapter = new ClassTypeAdapter(list);
 			mAdapter.setOnItemClickListener(mItemClickListener);
@@ -113,9 +165,27 @@
 		}
 
 		mRefreshLayout.stopRefreshAndLoad();
-		// The presenter's parsed list always starts with the all-types entry. So the tip shows
-		// only for the empty list its error path passes.
+		// The presenter's parsed list always starts with the all-types entry. So while that row is
+		// offered, the tip shows only for the empty list its error path passes. Without the row it
+		// also shows when the fetch brought no real types.
 		emptyTip.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves out the all-types entry if the launching activity did not want it. The presenter's
+	 * list itself is never modified.
+	 */
+	private List<ClassesInfo> selectableTypes(List<ClassesInfo> list) {
+		if (offerAllTypes || list == null) {
+			return list;
+		}
+		List<ClassesInfo> types = new ArrayList<ClassesInfo>();
+		for (ClassesInfo info : list) {
+			if (info.getClassId() != ALL_TYPES_ID) {
+				types.add(info);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -137,7 +207,17 @@
         @Override
         public void onItemClick(View childView, int position, ClassesInfo classesInfo) {
             if (mAdapter != null) {
-                mAdapter.setCurrentId(classesInfo.getClassId());
+                int typeId = classesInfo.getClassId();
+                mAdapter.setCurrentId(typeId);
+                if (forResult) {
+                    // Only the launching activity learns of this choice. The result has to be set
+                    // before finish(), which is when it is picked up.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_COURSE_TYPE, typeId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // The choice is stored before the broadcast is sent, so a receiver reading
                 // currentClassInfo sees the new value. finish() only schedules the close, so the
                 // broadcast still goes out.
